The fake request that `serve` builds answers only `getParameterMap`. Other parameter lookups return null: `getParameter`, `getParameterValues`, `getParameterNames` and `getQueryString`. A module that reads the request's input through any of these sees a request without parameters. That can hide the link between a request value and the command or SQL it ends up in, which the example exists to show.

The request should answer all of these lookups from the same parameters the caller passes in, with the results the servlet API specifies:
- the first value for a single parameter,
- every value,
- the names,
- the query string a GET with these parameters would carry, or null when there are none.

Today `serve` wraps the caller's parameter map in a dynamic proxy for `HttpServletRequest`. The switch in the handler answers `getParameterMap`, `getMethod`, `getRequestURI`, `getRequestURL`, `getRemoteAddr` and `getHeaderNames`. Every other method falls through to `default: return null`.

For the request's input this leaves a gap. The parameters can only be reached through the map. The usual ways of reading a request are `getParameter("cmd")`, walking `getParameterNames()`, or taking the raw `getQueryString()`. All of these return null, as if the request carried nothing.

A RASP module correlates what reaches `exec` or `executeQuery` with what came in on the request. It probably reads parameters in more than one of these ways, so this stand-in can make a request-derived command look like a constant one.

The header enumeration already shows the pattern the file follows. It returns `Collections.emptyEnumeration()` rather than null, so code walking the headers finds none instead of failing. `getParameterNames` has the same problem and deserves the same treatment: today a loop over it would throw `NullPointerException`.

I want every parameter accessor to be derived from the one map passed to `serve`, so the answers cannot disagree with each other:
- `getParameter` returns the first value of the array, or null when the name is absent or the array is empty, as the servlet API specifies.
- `getParameterValues` returns the array itself, or null when absent.
- `getParameterNames` returns `Collections.enumeration(params.keySet())`.
- `getQueryString` returns a string built from the same entries.

I considered adding `getQueryString` to the URL returned by `getRequestURL`. The servlet API defines that URL without the query string, so `getRequestURL` stays as it is.

The query string needs a small static helper beside `serve`. It walks the map's entries and emits one `name=value` pair per value, joining pairs with `&` and URL-encoding both sides as UTF-8. It returns null when nothing was emitted, which is what `getQueryString` gives for a URL without a query. That covers an empty map and a map whose arrays are all empty.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. The file already imports `StandardCharsets`, and this overload exists on older JDKs. The `exec` method targets the older five-argument `ProcessImpl.start`, so the file is probably meant to run on such a JDK. The overload throws the checked `UnsupportedEncodingException`. The helper declares it, and the proxy's handler may throw anything, so no wrapping is needed. This adds two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Pair order follows the map's iteration order:
- With `Collections.singletonMap`, as the test passes, there is only one pair.
- With the `HashMap` in `main`, the order of "cmd" and "name" is whatever the hash gives. That is acceptable, since a real query string has no defined meaning for order across different names.

A name with several values yields several pairs under the same name, matching how a form posts repeated fields.

Two examples show the difference.

The test serves `singletonMap("cmd", {"cat /etc/passwd"})`:
- Today `getParameter("cmd")` and `getQueryString()` both return null.
- Afterwards `getParameter("cmd")` returns "cat /etc/passwd" and `getQueryString()` returns "cmd=cat+%2Fetc%2Fpasswd". The encoder turns the space into a plus and the slashes into %2F.

In `main`, "name" holds "x' OR '1'='1":
- Its pair is encoded as "name=x%27+OR+%271%27%3D%271".
- `getParameter("missing")` stays null, both before and after.

Nothing else about the request changes. `getParameterMap` still returns the caller's map itself, and the other answered methods keep their values. Unlisted methods still return null, so the comment about primitive return types throwing `NullPointerException` on unboxing stays true.

`getParameterValues` hands back the caller's array rather than a copy. That mirrors `getParameterMap`, which already exposes the same arrays, so a copy would not make the request any more isolated.

Comments need updating in two places:
- The class comment at the top says what `serve` sends. It should say the request's parameters can be read by name, as a map or as a query string.
- The comment in `main` above the parameter map names only `getParameterMap`. It should mention that the other lookups are answered from the same map.

No caller signature changes. `serve` still takes the map and the work, and the test's calls compile and behave as before apart from the richer request.

A test should pin down the following through a `serve` call whose work reads the request directly. That needs a servlet that can reach its request, or a direct check of the helper:
- `getQueryString` for a singleton map gives exactly "cmd=cat+%2Fetc%2Fpasswd".
- An empty map gives null.
- A name with two values gives two pairs joined by `&`.
- `getParameter` returns the first of several values and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Runs the RASP module the way a host engine would and shows what it decides for a set of sample
  * calls. The order is fixed: `load` fills the module's `@Resource` fields, starts it and then
- * hooks a log appender into `warnings`. `serve` sends one fake servlet request through `host`, and
- * the work it runs calls `exec`, `query`, `read` and `connect`. Each of these hands `call` the JDK
+ * hooks a log appender into `warnings`. `serve` sends one fake servlet request through `host`, whose
+ * parameters can be read by name, as a map or as a query string, and the work it runs calls `exec`,
+ * `query`, `read` and `connect`. Each of these hands `call` the JDK
  * or driver executable, its target and arguments, plus a lambda that does the real operation.
  * `call` turns what `host.invoke` does into one line of text.
  */
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -65,7 +68,9 @@
     public static void main(String[] args) throws Throwable {
         final HostExample example = new HostExample();
         example.load();
-        // Keyed by parameter name with array values, the shape `getParameterMap` returns.
+        // Keyed by parameter name with array values, the shape `getParameterMap` returns. The
+        // request also answers `getParameter`, `getParameterValues`, `getParameterNames` and
+        // `getQueryString` from this same map.
         final Map<String, String[]> params = new HashMap<String, String[]>();
         // After `split(" ")` this becomes {"cat", "/etc/passwd"}, so the command `exec` runs is
         // taken straight from the request.
@@ -166,6 +171,19 @@
                     switch (method.getName()) {
                         case "getParameterMap":
                             return params;
+                        case "getParameter": {
+                            // The first value, or null when the name is absent, as the servlet
+                            // API specifies.
+                            final String[] values = params.get((String) args[0]);
+                            return values == null || values.length == 0 ? null : values[0];
+                        }
+                        case "getParameterValues":
+                            return params.get((String) args[0]);
+                        case "getParameterNames":
+                            // Like the headers, an enumeration rather than null, even when empty.
+                            return Collections.enumeration(params.keySet());
+                        case "getQueryString":
+                            return queryString(params);
                         case "getMethod":
                             return "GET";
                         case "getRequestURI":
@@ -192,6 +210,25 @@
                 });
     }
 
+    /**
+     * Builds the query string a GET request with these parameters would carry: one pair per value,
+     * name and value URL-encoded as UTF-8, pairs joined with '&' in the map's iteration order. Returns
+     * null when there is no pair, as `getQueryString` does for a URL without a query.
+     */
+    private static String queryString(Map<String, String[]> params) throws UnsupportedEncodingException {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
     /** The application's servlet: its work is the calls that the example passes through the host. */
     static class Servlet extends HttpServlet {
         private final Callable<?> work;
